The followed-users feed is requested once and never again by its tab, however long ago that was. Someone who comes back to the tab after an hour sees the old list until they think to pull down. When the tab asks for the list to be loaded and the last load began five minutes ago or more, the list should reload and the follow badge should clear, as with pull-to-refresh. A pull-to-refresh should count as a load and restart the five minutes. Someone who has scrolled down must not lose their place. Younger lists stay as they are.

The state that decides whether this feed gets requested is a single Boolean, `dataRequested`. `loadFeeds` sets it to true before submitting an `EmptyFeedRequest`, and `ensureLoaded` does nothing once it is true. Nothing in these lines sets it back to false, so for the life of a fragment instance `ensureLoaded` can request at most once. A Boolean can say that a request happened, but not when, and that is the cause of the stale list.

`FeedsTabFragment` calls both `loadFeeds` and `ensureLoaded` on the fragment found at a tab's position. The `ensureLoaded` call is probably made when the tab is selected, which is the moment when an old list should be noticed. That makes `ensureLoaded` the right place for the new rule, and the caller needs no change, because the function keeps its name, its empty parameter list and its meaning of "make sure there is something worth showing".

I replace the flag with a timestamp, `lastRequestAt`, rather than keeping both. Two fields would have to be kept in step, and one value can answer both questions: a sentinel, `NEVER_REQUESTED`, means that no request has been made, and any other value gives the time of the last one. The second assignment to the flag inside `ensureLoaded` also goes away, since `loadFeeds` already records the request itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, and a jump backwards could keep an old list from ever counting as old. `uptimeMillis` stops while the device sleeps, so an hour in a pocket might count as a few seconds. `elapsedRealtime` is monotonic and includes sleep. It is never negative, which makes -1 a safe sentinel.

When the list is stale, there are two ways to reload from here: `loadFeeds` and `refreshFeeds`. The second clears the follow count through `FeedsRedDotManager` and then calls `onPageShow` on the view model, and its comment describes that as a reload of the page. I choose it because an automatic reload should leave the screen in the same state as a manual one. With `loadFeeds`, the user could be looking at a newly loaded list while the badge still announces unseen posts. The first request keeps going through `loadFeeds`, exactly as it does today.

Pull-to-refresh has to record the time as well. At present `refreshFeeds` does not touch `dataRequested`, which hardly matters while the flag only guards the first request. With an age limit it would matter: a user could refresh by hand, leave the tab, return a moment later and trigger a second reload, because the stored time would still be that of the first load. I therefore set `lastRequestAt` at the start of `refreshFeeds`. One small consequence is that a pull-to-refresh made before any call to `loadFeeds` now counts as the first request, where today the next `ensureLoaded` would submit another one.

A reload that the user did not ask for can also do harm. Someone who is well down the list, switches tabs for six minutes and comes back expects to continue reading from the same post. Reloading would probably replace the items and lose that position. I therefore reload automatically only when the recycler view cannot scroll further up, which `canScrollVertically(-1)` reports. If the user is scrolled down, nothing happens and the timestamp stays old, so a later `ensureLoaded` with the list back at the top performs the reload. An empty list cannot scroll either, so it counts as being at the top, which is what I want, because an empty feed is the one most worth trying again.

That check needs a view. A pager can keep a fragment instance while its view is destroyed, and `bindingHelper` may then refer to views that are gone. When `view` is null, the helper answers that the list is not at the top, and `ensureLoaded` leaves things alone, which is also what it does today once the flag is set. The first request does not go through this check, so a call that arrives before the view exists can still start loading.

Suppose `loadFeeds` runs when `elapsedRealtime` is 1,000,000, and `ensureLoaded` is called at 1,299,999. Under the present lines the flag is true and nothing happens. Under the new lines the age is 299,999 ms, below the limit of 300,000, so nothing happens either. If the call comes at 1,300,000 with the list at its top, the present lines still do nothing, while the new ones clear the badge, reload and store 1,300,000. Another call at 1,310,000 finds an age of 10,000 ms and leaves the list alone.

I keep the five minutes as a private constant rather than a constructor parameter or a fragment argument. `FeedsTabFragment` creates this fragment with `FeedsFollowFragment()`, and the platform also needs the no-argument constructor to recreate it. Nothing in this class suggests that different hosts want different limits, so a setting would only be one more thing to get wrong.

The time is recorded when a request starts, not when it succeeds. The flag works in the same way now, and it keeps several quick tab switches from sending several requests while one is still running. The cost is that a failed load is not retried by `ensureLoaded` until five minutes have passed. That is still better than the present behaviour, where `ensureLoaded` never retries it.

Tests should pin down the first call to `ensureLoaded`, which submits one request, and a second call just under the limit, which submits none. At exactly the limit, with the list at its top, the badge should be cleared and the page reloaded once. The same call with the list scrolled down, or without a view, should do nothing, and scrolling back to the top before the next call should bring the reload. A last case should show that a pull-to-refresh restarts the period.

@@ -1,13 +1,15 @@
 /*
  * Shows the feed of followed users as a swipe-refresh list and reports a BI log event for each
  * user action on it. Loading starts from loadFeeds, which submits an empty request to the view
- * model; ensureLoaded and the dataRequested flag keep a later trigger from requesting a second
- * time. When the parent is a FeedsTabFragment, its recycled view pool and drawee pool are shared
- * with this list. Each click override logs first and then hands off to the base class behaviour.
+ * model. The time of the last request is kept, so that ensureLoaded requests again only when the
+ * list has gone stale and the user is at its top. When the parent is a FeedsTabFragment, its
+ * recycled view pool and drawee pool are shared with this list. Each click override logs first and
+ * then hands off to the base class behaviour.
  */
 package com.netease.bae.feed.impl.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.netease.appcommon.bi.RecyclerBiScroll
 import com.netease.appcommon.ui.AnimatedImageView
@@ -29,10 +31,11 @@
     override fun getViewModelClass(): Class<FeedsFollowViewModel> = FeedsFollowViewModel::class.java
 
     /**
-     * Set by loadFeeds as well as by ensureLoaded, so either path stops ensureLoaded from
-     * requesting again.
-     */
-    private var dataRequested = false
+     * The elapsedRealtime at which the feed was last requested, or NEVER_REQUESTED. Set by
+     * loadFeeds as well as by refreshFeeds, so either path restarts the stale period. That clock
+     * runs on during sleep and ignores changes to the device's date.
+     */
+    private var lastRequestAt = NEVER_REQUESTED
 
     override fun getLayoutRes(): Int {
         return FeedLayoutIds.biz_feeds_swipe_recycler
@@ -55,13 +58,35 @@
     }
 
     /**
-     * Requests the feed only if nothing has been requested yet; calling it again does nothing.
+     * Requests the feed if nothing has been requested yet, and reloads it if the last request is at
+     * least STALE_AFTER_MS old. The reload is skipped while the user is scrolled down, so that they
+     * keep their place; a later call with the list at its top makes up for it.
      */
     fun ensureLoaded() {
-        if (!dataRequested) {
+        if (lastRequestAt == NEVER_REQUESTED) {
             loadFeeds()
-            dataRequested = true
-        }
+        } else if (isFeedStale() && isListAtTop()) {
+            // Same path as pull-to-refresh, so the badge is cleared along with the reload.
+            refreshFeeds(this)
+        }
+    }
+
+    /**
+     * Only meaningful after a first request; ensureLoaded checks for that beforehand.
+     */
+    private fun isFeedStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * An empty list counts as being at the top, since it cannot scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        // The fragment can outlive its view; there is no list to reload then.
+        if (view == null) {
+            return false
+        }
+        return !bindingHelper.getRecyclerView().canScrollVertically(-1)
     }
 
     /**
@@ -73,11 +98,11 @@
     }
 
     /**
-     * The flag is set before submitting, so any load, including a refresh through the base class,
-     * counts as already requested.
+     * The time is recorded before submitting, so any load, including a refresh through the base
+     * class, counts as already requested.
      */
     override fun loadFeeds() {
-        dataRequested = true
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel?.submitRequest(EmptyFeedRequest())
     }
 
@@ -109,8 +134,10 @@
         return super.createViewPool()
     }
 
-    // Pull-to-refresh: clear the follow badge, then reload the page.
+    // Pull-to-refresh, or a stale list shown again: clear the follow badge, then reload the page.
+    // It counts as a request, so ensureLoaded waits for the full stale period afterwards.
     private fun refreshFeeds(fragment: FeedsFollowFragment) {
+        fragment.lastRequestAt = SystemClock.elapsedRealtime()
         FeedsRedDotManager.clearFollowCount()
         fragment.viewModel?.onPageShow()
     }
@@ -172,4 +199,12 @@
         super.toggleLike(position, meta, targetView, animateView)
     }
 
+    companion object {
+        // Cannot clash with a real time, because elapsedRealtime is never negative.
+        private const val NEVER_REQUESTED = -1L
+
+        // Age in milliseconds from which ensureLoaded reloads the list: five minutes.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
